The date mask always clamps a complete entry to a year between 1900 and 2100, and callers have no way to change that. A birth-date field cannot stop a year after the current one, and a booking field cannot stop years long past. Each screen should be able to give its own earliest and latest year when it creates the watcher. Screens that give none should keep 1900 to 2100. A range that cannot work, such as one that is reversed or that does not fit four year digits, should be rejected when the watcher is created.

Once the digits reach eight, `onTextChanged` takes day, month and year from fixed slices. It clamps the month to 1..12 and the year with two literal comparisons against 1900 and 2100. It then sets the calendar to the first of that month and cuts the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The bounds exist only as those literals, and the class comment at the top repeats them. Every field that uses this watcher gets the same two-century window, whatever the field is for.

That is the gap. The watcher already does the clamping, so narrowing the window per field should cost callers nothing more than two numbers. Today a screen that wants "no future birth dates" would have to attach a second watcher or check after the fact. That check fights this one, because this watcher writes the text back with `setText` and moves the caret.

I want the range fixed when the watcher is built, so I am adding a constructor that takes `editText`, `minYear` and `maxYear`. The existing one-argument constructor delegates to it with two named defaults of 1900 and 2100. Any caller that builds the watcher today compiles unchanged and gets exactly the present behaviour. The class keeps its state in public fields (`lastText`, `calendar`, `editText`), so the bounds become `public final int` fields in the same manner. A final field can't be changed under the watcher while the user is typing. That is why I prefer constructor arguments to setters.

Two other designs are possible. One takes a pair of `Calendar` bounds and clamps to a full minimum and maximum date. The other offers a callback that lets the caller veto or rewrite the value. Both are bigger than the need. The code already clamps at year granularity, and the month and day rules (month into 1..12, day into the month's length) do not depend on the bounds. Keeping the option at the year level changes the two year comparisons and leaves the rest of the clamping logic alone.

The constructor has to reject ranges the mask cannot show. The text is always DD-MM-YYYY, so a year has four digits. A `maxYear` above 9999 could never be typed, and a `minYear` below 1 has no sensible meaning for `Calendar.set`, where year 0 would fall into the other era. A `minYear` greater than `maxYear` would make the clamp depend on which branch runs first. Both cases throw `IllegalArgumentException` with the offending numbers in the message. An exception at construction is better than a watcher that silently misbehaves at the eighth digit.

Allowing years below 1000 exposes a real problem in the formatting line. It builds the eight characters with `"%02d%02d%02d"`. For years from 1900 to 2100 the `%02d` on the year happens to give four digits. For year 500 it would give "500", and the string would be seven characters long. Then `digitsOnly.substring(4, 8)` would throw `StringIndexOutOfBoundsException`. The catch block would swallow it and re-add the listener, but the text would never be formatted. So the year specifier becomes `%04d`. For every year the old defaults allowed, the output is identical. For small years it pads correctly, so 0500 keeps the DDMMYYYY width.

Here is an example with the default constructor. The user finishes typing "31122150". The digits are 31, 12 and 2150, the year clamps to 2100, and the field shows "31-12-2100", just as today. Now take a watcher built with `(editText, 1900, 2025)` and the same input. The year clamps to 2025 and the field shows "31-12-2025". For a second example, take a watcher built with `(editText, 2000, 2030)` and the input "29021999". Today that gives "28-02-1999", because 1999 is not a leap year and the day is cut. With the new bounds the year becomes 2000 first. Since the calendar is set after the year clamp, February 2000 has 29 days and the result is "29-02-2000". The order matters: the year and month must be final before `getActualMaximum` is read. That already holds, because the clamp comes before `calendar.set`.

The partial-entry path does not change. Below eight digits the text is padded with the letters of "DDMMYYYY" and no bounds apply. That is right, because a half-typed year cannot be judged. The caret arithmetic depends only on the digit count and on whether the digits match the previous ones, so it is untouched as well.

The class comment says the value is clamped "between 1900 and 2100". That stops being true for custom watchers, so I am rewording it to speak of the watcher's year range and to name 1900 to 2100 as the default. The new fields and constructors get short Javadoc stating that both bounds are inclusive.

A test should cover several things. The one-argument constructor should still turn "31122150" into "31-12-2100" and "01011800" into "01-01-1900". A narrowed range should clamp on both sides. The leap-day case should resolve against the clamped year, not the typed one. A range with `minYear` equal to `maxYear` should force every complete entry to that year. A year below 1000, such as a range of 500 to 600 with input "01010001", should give "01-01-0500" rather than leaving the text raw. Finally, `(editText, 2025, 1900)`, `(editText, 0, 2000)` and `(editText, 1900, 10000)` should each throw `IllegalArgumentException`.

No caller outside the class needs to change. The watcher is still a `TextWatcher` attached to an `AppCompatEditText`, and its public fields keep their names. Only screens that want a different window have to move to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Masks an edit text as DD-MM-YYYY while the user types. Each change is cut to its digits. Fewer
  * than eight digits are padded with the letters of "DDMMYYYY". At eight digits the value is
- * clamped to a real date between 1900 and 2100. The result is then written back with dashes. The
+ * clamped to a real date whose year lies in the watcher's year range, 1900 to 2100 unless the
+ * caller gives another. The result is then written back with dashes. The
  * watcher unregisters itself around that write so the write does not re-enter it.
  */
 package app.ui;
@@ -17,14 +18,50 @@
 public final class DateTextWatcher implements TextWatcher {
 
     /**
+     * The earliest year a complete date is clamped to when no range is given.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * The latest year a complete date is clamped to when no range is given.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
      * Holds the last text this watcher wrote; a change equal to it is ignored.
      */
     public String lastText = "";
     public final Calendar calendar = Calendar.getInstance();
     public final AppCompatEditText editText;
+    /**
+     * The earliest year a complete date may have, inclusive.
+     */
+    public final int minYear;
+    /**
+     * The latest year a complete date may have, inclusive.
+     */
+    public final int maxYear;
 
+    /**
+     * Clamps complete dates to the years 1900 to 2100.
+     */
     public DateTextWatcher(AppCompatEditText editText) {
+        this(editText, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Clamps complete dates to the years minYear to maxYear, both inclusive. Both must fit in the
+     * four year digits of the mask, and minYear must not be after maxYear.
+     */
+    public DateTextWatcher(AppCompatEditText editText, int minYear, int maxYear) {
+        if (minYear < 1 || maxYear > 9999) {
+            throw new IllegalArgumentException("Years must lie between 1 and 9999: " + minYear + ".." + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.editText = editText;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -70,10 +107,10 @@
                     } else if (month > 12) {
                         month = 12;
                     }
-                    if (year < 1900) {
-                        year = 1900;
-                    } else if (year > 2100) {
-                        year = 2100;
+                    if (year < minYear) {
+                        year = minYear;
+                    } else if (year > maxYear) {
+                        year = maxYear;
                     }
                     // The year and month must be set before getActualMaximum is asked for that
                     // month's day count.
@@ -82,7 +119,8 @@
                     if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                         day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     }
-                    digitsOnly = String.format(Locale.getDefault(), "%02d%02d%02d", day, month, year);
+                    // The year is padded to four digits so years below 1000 keep the DDMMYYYY width.
+                    digitsOnly = String.format(Locale.getDefault(), "%02d%02d%04d", day, month, year);
                 }
                 String formattedDate = digitsOnly.substring(0, 2) + "-" + digitsOnly.substring(2, 4) + "-" + digitsOnly.substring(4, 8);
                 selectionPosition = selectionPosition < 0 ? 0 : selectionPosition;
